When the banner reaches its last page it does not carry on to the first. It smooth-scrolls backwards across every page in between, so with four pages the user watches pages 2 and 1 slide past on the way to page 0. A user swiping by hand also hits a hard stop at either end.

With three or more pages, the carousel should run on from the last page straight into the first, and from the first back into the last, always moving one page at a time. The dots and the tap positions must keep reporting the real page. A two-page banner can keep behaving as it does now.

Today the adapter's count is exactly the number of views, and the autoPlay runnable computes `(viewPager.getCurrentItem() + 1) % views.size()` and scrolls to it smoothly. With four pages, page 3 therefore becomes item 0. A smooth `setCurrentItem` from item 3 to item 0 animates across items 2 and 1, so the banner's one backward motion is also its longest. A swipe behaves the same way: past the last page the pager simply refuses to move, because nothing lies beyond it. For a carousel whose whole job is to go round, the wrap is the weakest part.

The usual cure is to give the pager two extra edge items. One is a copy of the last page placed before the first, and the other is a copy of the first page placed after the last. With three pages the items become [2, 0, 1, 2, 0]. Moving forward from page 2 at item 3 goes one step to item 4, which shows page 0. Once the pager is idle it jumps without animation to item 1, which is the real page 0. The user sees a single forward step, and the jump is invisible because both items show the same view at the same scroll offset.

I am not taking the other common approach, a huge virtual count with `position % size`. This banner's pages are plain views that the caller hands in, not layouts it inflates, and one View can sit in only one place. With a huge count, the offscreen neighbours of a small banner would ask for the same view at two positions at once. The edge-item scheme has the same problem, but only for two pages. Then the items would be [1, 0, 1, 0], and at item 1 both neighbours, items 0 and 2, need view 1. With three pages and the pager's default offscreen limit of one, the loaded windows are {2,0,1}, {0,1,2} and {1,2,0}, each made of distinct views. So looping applies only when there are more than two pages. A two-page banner keeps today's behaviour, where wrapping back is a single page anyway.

That gives me one predicate, whether the list holds more than two views, and two mappings. One maps an adapter item to a real page: item 0 is the last page, item size + 1 is page 0, and any other item is item − 1. The other maps a real page to its adapter item, which is page + 1. When not looping, both are the identity, so every two-page and single-page path keeps computing exactly what it computes now. A small helper gives the current real page, and every place that reads `getCurrentItem()` for meaning goes through it.

The jump off an edge item belongs in `onPageScrollStateChanged` on the existing listener, when the state becomes `SCROLL_STATE_IDLE`. That point is reached both after an automatic turn and after a user's fling settles. If the current item is 0 or size + 1, I call `setCurrentItem` with the mapped real item and no animation. That call fires `onPageSelected`, which already invalidates, and the bright dot does not change because both items map to the same page.

The hard part is view ownership inside the adapter. `instantiateItem` already detaches a view from any earlier parent before adding it. During the jump from item 4 to item 1, however, the pager instantiates item 1 while item 4 still holds view 0. `instantiateItem` moves view 0 across, and then the pager destroys item 4. Today's `destroyItem` calls `container.removeView(object)`, which would pull view 0 out from under item 1 and leave a blank page. To prevent that, the adapter records which position last claimed each view, and `destroyItem` removes a view only if the position being destroyed still owns it. A null entry still falls back to removal, so nothing is left behind. The map lives in each adapter instance. The old adapter's `destroyItem` calls during `setAdapter` therefore check against its own claims, and the new adapter starts clean.

The autoPlay runnable changes from a modulo to "the item of the current page, plus one". With looping, page N − 1 sits at item N, so the next item is N + 1, the forward copy of page 0. Without looping, the modulo stays, so two pages still go 1 → 0. The `views.size() > 1` guard and the trailing `schedule()` call stay as they are. Starting from the real page instead of the raw item also keeps the runnable sensible if it fires before the idle jump: from item size + 1 it moves on to item 2 rather than past the end.

`setData` needs care in two places. First, it reads the current position before replacing the list. That position must now be the real page, computed while the old list is still in place, because the mapping depends on the old size. Second, `setAdapter` puts the pager back on item 0, which with edge items is the copy of the last page, not page 0. So after setting the adapter I always move to the item for the restored page, or for page 0 when the old page no longer exists. For a non-looping list falling back to page 0, that is `setCurrentItem(0, false)` on a pager already at 0, which changes nothing. For an empty list the pager ignores the call because the count is zero. The comments there have to be rewritten, since "position 3" is no longer the right word.

`dispatchDraw` compares each dot index with the current page, not the raw item. I compute the page once, before the loop. With looping the raw item would be off by one and would light the wrong dot, or none, on the edge items. Dot count and geometry stay tied to `views.size()`, so there are still three dots for three pages and nothing is drawn for fewer than two.

Tap positions need no change. Each click listener captures the real index `i` from the view list. Since an edge item shows the very same view, a tap on the copy of page 0 still reports position 0. The home fragment's `onBannerClick` keeps receiving the same positions it gets today, and its `setData(bannerViews)` and `setDelegate` calls keep their signatures.

A worked case with four pages shows the difference. Today, from page 3 the runnable targets (3 + 1) % 4 = 0 and scrolls back over three pages. With the new lines the items are [3, 0, 1, 2, 3, 0]. Page 3 is at item 4, the next item is 5, and that is one step forward. At idle the current item is 5 = size + 1, so the pager jumps to item 1, and item 1 maps back to page 0 for the dots. A swipe to the right from page 0 at item 1 lands on item 0, which maps to page 3, and at idle jumps to item 4.

For `setData`, take an old list of four pages showing page 3 at item 4, replaced with two new views. The current page is 3, which is not less than 2, so the target is page 0. The new list does not loop, so the item is 0, the same result as today. If instead three pages replace four while page 1 is showing, page 1 is kept and the pager goes to item 2.

I also have to correct the comments that describe the old wrap: the file header, the class doc's "back to the first after the last", the autoPlay comment with its 4-page modulo example, the `setData` notes and the adapter's notes on `destroyItem`. Two new imports, `HashMap` and `Map`, are needed for the ownership record.

A test should pin down several things. For three and four pages, `getCount()` is size + 2, and for two pages it equals the size. A turn from the last page lands on item size + 1 and settles on item 1. Dots and delegate positions report real pages on edge items. After the idle jump no page is left empty, which is what the ownership check guarantees. `setData` with a shorter list falls back to page 0 at the correct item.

@@ -1,10 +1,13 @@
 /*
- * Runs a self-repeating page turner and draws page dots over a ViewPager. The autoPlay runnable
- * turns the page and then calls schedule(), which cancels any pending post and posts again only
- * while the view is attached and holds two or more pages, so at most one turn is ever pending.
- * Attaching, detaching, setData and touches all go through schedule() or removeCallbacks() to
- * start, restart or stop that loop. Each page change invalidates the view, and dispatchDraw reads
- * the pager's current item to choose which dot is bright.
+ * Runs a self-repeating page turner and draws page dots over a ViewPager. With three or more pages
+ * the adapter holds two extra edge items, a copy of the last page before the first and a copy of
+ * the first page after the last, so turning and swiping always move by one page; once the pager
+ * settles on an edge item it jumps without animation to the real page that item copies. The
+ * autoPlay runnable turns the page and then calls schedule(), which cancels any pending post and
+ * posts again only while the view is attached and holds two or more pages, so at most one turn is
+ * ever pending. Attaching, detaching, setData and touches all go through schedule() or
+ * removeCallbacks() to start, restart or stop that loop. Each page change invalidates the view,
+ * and dispatchDraw maps the pager's current item to a page to choose which dot is bright.
  */
 package com.sysalor.okcut.view.banner;
 
@@ -21,12 +24,15 @@
 import android.widget.FrameLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * A carousel of views: it turns to the next page every few seconds (back to the first after the
- * last), stops turning while a finger is on it, shows a dot per page, and reports taps on a page
- * to its delegate.
+ * A carousel of views: it turns to the next page every few seconds, stops turning while a finger
+ * is on it, shows a dot per page, and reports taps on a page to its delegate. With three or more
+ * pages it runs on from the last page straight into the first, and can be swiped round past either
+ * end; with two pages it goes back from the last to the first.
  */
 public class MagiCutBanner extends FrameLayout {
     /**
@@ -50,15 +56,21 @@
     private boolean attached;
 
     /**
-     * Wraps past the last page: with 4 pages, page 3 becomes (3 + 1) % 4 = 0, scrolled smoothly.
-     * The size check keeps the modulo off zero, and schedule() re-posts this same runnable, which
-     * keeps the loop going.
+     * Turns one item forward. With 3 pages the items are [2, 0, 1, 2, 0]: from page 2 at item 3
+     * the next item is 4, the copy of page 0, scrolled smoothly forward, and the idle handler then
+     * moves to item 1. With 2 pages there are no edge items and page 1 goes back to
+     * (1 + 1) % 2 = 0. The size check keeps the modulo off zero, and schedule() re-posts this same
+     * runnable, which keeps the loop going.
      */
     private final Runnable autoPlay = new Runnable() {
         @Override
         public void run() {
             if (views.size() > 1) {
-                viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % views.size(), true);
+                int next = toItem(currentIndex()) + 1;
+                if (!isLooping()) {
+                    next %= views.size();
+                }
+                viewPager.setCurrentItem(next, true);
             }
             schedule();
         }
@@ -76,6 +88,14 @@
             public void onPageSelected(int position) {
                 invalidate();
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Only once the scroll has settled, so the jump off an edge item is never seen.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    leaveEdgeItem();
+                }
+            }
         });
         // FrameLayout is created with the will-not-draw flag set, and this clears it.
         setWillNotDraw(false);
@@ -89,10 +109,10 @@
      * Shows these views as the pages, keeping the current page where it still exists.
      */
     public void setData(List<View> data) {
-        // The position is read before the list is replaced and a new adapter is set. It is put
-        // back only if the new list still has that page; with 2 new pages, position 3 is not
-        // restored.
-        int current = viewPager.getCurrentItem();
+        // The page is read before the list is replaced and a new adapter is set, since mapping
+        // the item to a page depends on the old list. It is put back only if the new list still
+        // has that page; with 2 new pages, page 3 is not restored and page 0 is shown instead.
+        int current = currentIndex();
         views.clear();
         if (data != null) {
             views.addAll(data);
@@ -109,9 +129,10 @@
         }
         // A new adapter makes the pager rebuild every page from the new list.
         viewPager.setAdapter(new BannerAdapter());
-        if (current < views.size()) {
-            viewPager.setCurrentItem(current, false);
-        }
+        // A new adapter leaves the pager on item 0, which with edge items is the copy of the last
+        // page, so the pager is always moved to the item of the page to show.
+        int target = current < views.size() ? current : 0;
+        viewPager.setCurrentItem(toItem(target), false);
         // Restarts the full interval for the new pages, or only cancels when there are fewer than
         // two.
         schedule();
@@ -126,6 +147,57 @@
         removeCallbacks(autoPlay);
         if (attached && views.size() > 1) {
             postDelayed(autoPlay, AUTO_PLAY_INTERVAL);
+        }
+    }
+
+    /**
+     * Whether the adapter holds the two edge items. With 2 pages the items would be [1, 0, 1, 0],
+     * and at item 1 both neighbours would need view 1 at once, so looping starts at 3 pages.
+     */
+    private boolean isLooping() {
+        return views.size() > 2;
+    }
+
+    /**
+     * Maps an adapter item to its page: with 3 pages item 0 is page 2, item 4 is page 0, and any
+     * other item is one more than its page. Without edge items the two are the same.
+     */
+    private int toReal(int item) {
+        if (!isLooping()) {
+            return item;
+        }
+        int count = views.size();
+        if (item == 0) {
+            return count - 1;
+        }
+        if (item == count + 1) {
+            return 0;
+        }
+        return item - 1;
+    }
+
+    /**
+     * Maps a page to the adapter item that shows it, never an edge item.
+     */
+    private int toItem(int index) {
+        return isLooping() ? index + 1 : index;
+    }
+
+    private int currentIndex() {
+        return toReal(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Moves from an edge item to the real page it copies, without animation, so the pager always
+     * has a page on either side to turn or swipe to.
+     */
+    private void leaveEdgeItem() {
+        if (!isLooping()) {
+            return;
+        }
+        int item = viewPager.getCurrentItem();
+        if (item == 0 || item == views.size() + 1) {
+            viewPager.setCurrentItem(toItem(toReal(item)), false);
         }
     }
 
@@ -175,17 +247,25 @@
         float width = (count - 1) * (2 * radius + gap);
         float x = (getWidth() - width) / 2f;
         float y = getHeight() - 10 * density;
+        // The page, not the adapter item, so an edge item lights the dot of the page it copies.
+        int selected = currentIndex();
         for (int i = 0; i < count; i++) {
             // The current page's dot is opaque white and the others are white at about half alpha.
-            dotPaint.setColor(i == viewPager.getCurrentItem() ? Color.WHITE : Color.argb(0x80, 0xFF, 0xFF, 0xFF));
+            dotPaint.setColor(i == selected ? Color.WHITE : Color.argb(0x80, 0xFF, 0xFF, 0xFF));
             canvas.drawCircle(x + i * (2 * radius + gap), y, radius, dotPaint);
         }
     }
 
     private class BannerAdapter extends PagerAdapter {
+        /**
+         * The item that last added each view. An edge item and its real page share one view, so
+         * destroying one of them must not take the view away from the other.
+         */
+        private final Map<View, Integer> owners = new HashMap<>();
+
         @Override
         public int getCount() {
-            return views.size();
+            return isLooping() ? views.size() + 2 : views.size();
         }
 
         @Override
@@ -196,20 +276,27 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            View view = views.get(position);
-            // A view from an earlier setData may still sit in the pager.
+            View view = views.get(toReal(position));
+            // A view from an earlier setData, or one still held by the edge item that copies it,
+            // may still sit in the pager.
             if (view.getParent() instanceof ViewGroup) {
                 ((ViewGroup) view.getParent()).removeView(view);
             }
             container.addView(view);
+            owners.put(view, position);
             return view;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // Only detaches the view. The list keeps it, so the same view can be added again when
-            // the page comes back.
-            container.removeView((View) object);
+            // Only detaches the view, and only if no other item has taken it since. The list keeps
+            // it, so the same view can be added again when the page comes back.
+            View view = (View) object;
+            Integer owner = owners.get(view);
+            if (owner == null || owner == position) {
+                owners.remove(view);
+                container.removeView(view);
+            }
         }
     }
 }
